The live list test covers two unrelated screens in one run: the walk from the practice tab to the live router, and then the lives-by-tag screen. If the first half fails, nothing is learned about the tag screen's title or tabs. Each screen should pass or fail on its own, with every present check kept as strict as it is, and the readability rule should be easy to find.

The header comment describes one test that goes from the practice tab to the live list, opens a coming lesson, checks the Intent sent to the router, and only then turns to the lives by tag. The code matches that. Right after the assertion on EXTRA_LIVE_ID, the same method builds LiveMainActivity from a fresh Intent. That Intent takes only the application and the class, and nothing from the lives activity or the router Intent, so the two halves share a method without sharing any data.

The cost shows on failure. Suppose the router Intent arrives without its extra: getLongExtra gives the default 0, the assertion wants 5003, and the method ends there. The toolbar title 每日新课 and the two tab titles are never examined, so a second fault on the tag screen stays hidden until the first is mended. With a separate test for the tag screen, the same missing extra fails only the walk, and the tag checks still report their own result.

I split the method at that natural seam and give the tag screen its own test. The alternative is to keep one test and move each half into a helper, but a failure in the first would still stop the second, so that only tidies the text. The new test has to call logIn() itself, because it can no longer lean on whatever the walk has set up. The tag screen probably needs nothing else from the home screen, since it is opened directly by its own Intent, but a run has to confirm that. The header comment speaks of one test, so it has to change too.

The loop over the tab strip also mixes two concerns: finding each title by nested casts, and deciding whether its colour can be read. I move the second into a small assertReadable method that takes the TextView, with the explanation of the colour rule beside it. The condition and the failure message stay as they are. A title coloured 0xFF333333 has alpha 255 and is not white, so it passes before and after. 0x80333333 has alpha 128 and fails both ways with the title's text followed by " unreadable", and 0xFFFFFFFF is opaque but equals Color.WHITE, so it fails both ways as well.

No check may be lost in the move. The count of two tabs has to stay ahead of the loop, because an empty strip would otherwise run the loop zero times and pass without looking at anything. The wait for 瑜伽体式精讲系列 likewise has to come before the title and tab checks. The extra login and screen setup make the class a little slower to run, which I accept for two independent results.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test goes from the home screen's practice tab, through the live button, to the
- * live list. It opens a coming lesson and checks the Intent sent to the live router. It then opens
- * the lives-by-tag screen and checks its toolbar title and the readability of its two tab titles.
+ * Two Robolectric tests, each with its own login. One goes from the home screen's practice tab,
+ * through the live button, to the live list, opens a coming lesson and checks the Intent sent to
+ * the live router. The other opens the lives-by-tag screen and checks its toolbar title and the
+ * readability of its two tab titles.
  */
 package com.lanvonia.lanvonia.wake.practice.live;
 
@@ -61,9 +62,14 @@
         assertEquals(LiveRouterActivity.class.getName(), target(router));
         // The router must receive live 5003; a missing extra would read the default 0.
         assertEquals(5003L, router.getLongExtra(LiveRouterActivity.EXTRA_LIVE_ID, 0));
+    }
 
+    @Test
+    public void theLivesByTagNameTheirTabsReadably() {
+        logIn();
         // the lives by tag (from the classroom header): each tag's title is readable on the tab row
-        LiveMainActivity tags = Robolectric.buildActivity(LiveMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class);
+        LiveMainActivity tags = Robolectric.buildActivity(LiveMainActivity.class, intent).setup().get();
         awaitText(tags, "瑜伽体式精讲系列");
         assertEquals("每日新课", ((TextView) tags.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
         // The tab layout's first child is the strip holding one view per tab, and two tabs are
@@ -71,11 +77,17 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Each tab's first child is its title. A colour passes only when fully opaque and not
-            // pure white: for example, 0xFF333333 passes, while 0x80333333 and 0xFFFFFFFF fail.
-            TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
-            int color = title.getCurrentTextColor();
-            assertTrue(title.getText() + " unreadable", Color.alpha(color) == 255 && color != Color.WHITE);
+            // Each tab's first child is its title.
+            assertReadable((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0));
         }
     }
+
+    /**
+     * A colour passes only when fully opaque and not pure white: for example, 0xFF333333 passes,
+     * while 0x80333333 and 0xFFFFFFFF fail.
+     */
+    private static void assertReadable(TextView title) {
+        int color = title.getCurrentTextColor();
+        assertTrue(title.getText() + " unreadable", Color.alpha(color) == 255 && color != Color.WHITE);
+    }
 }
